The WebView setup in onCreate fetches the settings object again for every single option and picks the layout algorithm through a branch that repeats the same call. This makes the configuration noisy and harder to scan. Tidy it without changing any setting that gets applied.

The setup in onCreate configures the WebView through eight separate `webView.getSettings()` calls. Two of them enable JavaScript and window opening. The rest set the cache mode, layout algorithm, zoom, plugin state and overview mode. The layout algorithm is chosen in an if/else whose two branches differ only in the enum constant passed to `setLayoutAlgorithm`. The WebView returns the same `WebSettings` instance on every `getSettings()` call, so the repetition does nothing. It only makes the block longer and hides which lines are settings and which are view calls such as the scrollbar toggles.

My plan is to read the settings once into a local `WebSettings settings`, declared just above the JavaScript comment, and route every settings call through it. The version branch becomes one `setLayoutAlgorithm` call with a conditional expression on `Build.VERSION.SDK_INT >= 19`. The comment above it still explains the fallback. I considered a separate private helper that configures the settings. That would pull one cohesive step out of onCreate and split it from the client and bridge setup it sits between. A local variable removes the duplication without moving the order of anything.

The calls keep their order: JavaScript, then the clients, then cache mode, layout, scrollbars, zoom, plugins and overview mode. The scrollbar toggles stay on `webView`, because they are view methods and not settings. `WebSettings` is already imported, so no import is needed. Nothing outside onCreate touches these settings, and the rest of the method, including the header handling and state restore, stays as it is.

Take two example devices. On API 19 the current code takes the first branch and applies `TEXT_AUTOSIZING`. The new conditional evaluates `19 >= 19` as true and applies the same constant. On API 18 the current else branch applies `NARROW_COLUMNS`, and the conditional is false and gives `NARROW_COLUMNS` too. A test, if one is added, should check that after onCreate the WebView reports JavaScript enabled, `LOAD_NO_CACHE`, zoom unsupported and overview mode on. It should also check the layout algorithm that matches the running SDK level, so any slip in the consolidated block would show up.

@@ -60,26 +60,25 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
+        WebSettings settings = webView.getSettings();
         // JavaScript is needed for JsBridge calls and lets pages open windows, whose closing is
         // handled in onCloseWindow.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new CustomWebViewClient());
         chromeClient = new CustomChromeClient();
         webView.setWebChromeClient(chromeClient);
         // Every load goes to the network rather than the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // TEXT_AUTOSIZING exists only from API 19, so older versions fall back to NARROW_COLUMNS.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        }
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
         // Exposes JsBridge to page script as android_activity; only methods marked
         // @JavascriptInterface can be called.
         webView.addJavascriptInterface(new JsBridge(), "android_activity");
